The download confirmation dialog handles its page load poorly. If the page comes back with an HTTP error status such as 404 or 500, the error page is shown as if it were the app details. A request that never finishes leaves the spinner up forever. On older Android versions, network errors are not detected at all. Tapping the reload button does not show any loading state, and the button stays tappable. The dialog should reliably show one of three states: loading, loaded content, or a retryable failure. It should also stop any pending load once it is dismissed.

Today the dialog builds its WebView in `setupWebView` and attaches a local `DownloadWebViewClient`. That client reacts to two callbacks. `onPageFinished` hides the progress bar and the reload button and shows `contentContainer`, unless `loadFailed` is set. `onReceivedError`, the overload taking a `WebResourceRequest`, sets `loadFailed` for main-frame errors only and switches to the reload button. `loadContent` resets `loadFailed` and calls `webView.loadUrl(url)`, or shows the disabled empty-url text when the url is empty. `show()` triggers the first load, and the reload button triggers later ones.

Several real failure paths slip through. A server answering the main document with an HTTP error status does not count as a resource error. The WebView renders whatever body came back and then calls `onPageFinished` with `loadFailed` still false. So a 404 page for url "https://example.invalid/info" currently ends up in `contentContainer` next to the confirm button, as if it were valid content. Under the new lines, `onReceivedHttpError` sees a main-frame response with status 404, which is at least 400, so it flips into the failure state. The later `onPageFinished` then bails out on `loadFailed`.

The only error override is the `WebResourceRequest` overload, which the platform calls only from API 23 on. On older devices, main-frame failures arrive through the deprecated `onReceivedError(WebView, int, String, String)`. Nothing overrides that, so a DNS failure leaves the spinner running until `onPageFinished` fires for the browser's own error page, and that page is then shown as content. I want to override the legacy callback too. It only reports main-resource errors, so it needs no frame check.

Overriding both overloads creates a double-call risk. The existing new-style handler calls `super.onReceivedError` first. The framework's default implementation probably forwards main-frame errors to the deprecated overload on newer platforms, so one failure can reach my code twice. Rather than dropping the `super` call, which is existing behaviour, I make the shared failure handling idempotent: it returns early if `loadFailed` is already set. Setting the same views twice was harmless before, so the early return changes nothing visible. It also keeps the timeout cancellation and view updates from running twice.

The second gap is a load that never ends. Nothing currently bounds how long the spinner can spin, and the user's only ways out are to close, cancel or confirm the dialog. I add a fixed timeout, `LOAD_TIMEOUT_MS` at 15000 milliseconds. It is armed right before `loadUrl` and disarmed when the page finishes, when an error is reported, or when a new load begins. When it fires, it marks the load failed, shows the reload button, and then calls `webView.stopLoading()`. The order matters: `loadFailed` is already true when the stopped load produces its `onPageFinished`, so that callback cannot flip the UI back to the content state.

For the timer I use `webView.postDelayed` and `webView.removeCallbacks` with a single `Runnable` field, instead of bringing in a `Handler`. The WebView is already a view the dialog owns. Its message queue is the main thread, where every other view update here happens. Removing callbacks is safe even when nothing is pending. One stored runnable also lets every cancellation site refer to the same object, so at most one timeout is ever pending.

The third gap is the reload path itself. When the user taps the reload button after a failure, `loadContent` only resets the flag and calls `loadUrl`. The progress bar stays `GONE`, and the reload button stays visible, enabled and showing the error text. The user gets no feedback and can fire overlapping loads by tapping again. Under the new lines, each real load first enters a loading state. That means progress bar visible, content hidden, and reload button hidden and disabled. This is the mirror image of what `onPageFinished` and the error path already do, so the three states are now each set in one place.

I move the failure view updates out of the client into a dialog method, and the client's callbacks route to it. The legacy error, the new error, the HTTP error and the timeout all need the same result. Keeping them in one method means the reload button text keeps using exactly the same `StringDecoder.decode("", "")` call as before. I do not touch that call or what it yields, and the empty-url branch keeps its own `emptyUrlText` and disabled button as it is.

The empty-url branch also cancels any pending timeout now. `loadContent` is only ever called with the dialog's own `url`, so in practice it cannot switch from a real url to an empty one. Still, cancelling at the top of `loadContent` is the simplest way to guarantee that a new call never leaves an older timer behind.

Dismissal is the last piece. When the dialog is closed, confirmed or cancelled while a load is in flight, the timer would still fire later and poke views of a dialog that is gone, and the WebView would keep loading. `Dialog.onStop` runs on every dismissal path, including `cancel()`, which ends in a dismiss. I override it to call `super.onStop()`, cancel the timeout and stop loading. I deliberately do not destroy the WebView there. If a caller shows the same dialog instance again, `show()` calls `loadContent` again and needs a working WebView. Stopping is enough to end network activity and the pending timer.

I considered disabling the confirm button until the content has loaded. That would change what `onConfirm` callers get today, though, and the task is about showing the load state honestly, not about gating the decision. The callback flow in `onClick` and `cancel()` stays as it is. `onCancel` and `onConfirm` are invoked on the same paths as before.

The HTTP check is limited to main-frame requests with a status of 400 or above. A broken image or script on the page is called for subresources too, and it should not throw away an otherwise usable page. This matches the frame check the existing error handler already makes. The null check on the response is defensive; the callback should always supply one.

A test, probably an instrumented or Robolectric one, should pin down several paths. A main-frame 404 must end with the reload button visible and the content hidden. A subresource 404 must leave the content visible. A load that never finishes must switch to the reload state after the timeout. Tapping reload must immediately show the progress bar and hide the reload button. A late `onPageFinished` after the timeout must not reveal the content. Dismissing mid-load must mean the timeout never runs afterwards.

Take the example where the url hangs. Today the spinner stays up indefinitely and the confirm button sits beside an empty area. Under the new lines, the reload button appears with its retry text after 15000 ms. Tapping it shows the progress bar again and hides the button until the page either finishes or fails once more.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,7 @@
     private final static String spareTextFirst = StringDecoder.decode("", "");
     private final static String spareTextSecond = StringDecoder.decode("", "");
     private final static String emptyUrlText = StringDecoder.decode("", "");
+    private final static long LOAD_TIMEOUT_MS = 15000L;
 
     private Context context;
     private ImageView closeButton;
@@ -40,6 +42,15 @@
     private String url;
     private int orientation;
     private boolean loadFailed = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
 
     public DownloadConfirmDialog(Context context, String url, DownloadConfirmCallBack callback) {
         super(context, R.style.DownloadConfirmDialogFullScreen);
@@ -61,6 +72,7 @@
                 if (loadFailed) {
                     return;
                 }
+                cancelLoadTimeout();
                 progressBar.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
@@ -71,12 +83,23 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                loadFailed = true;
-                progressBar.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-                reloadButton.setText(StringDecoder.decode("", ""));
-                reloadButton.setEnabled(true);
+                showLoadError();
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                if (errorResponse.getStatusCode() >= 400) {
+                    showLoadError();
+                }
             }
         }
         FrameLayout webViewHolder = findViewById(R.id.download_confirm_holder);
@@ -107,6 +130,7 @@
     }
 
     private void loadContent(String url){
+        cancelLoadTimeout();
         if(TextUtils.isEmpty(url)){
             progressBar.setVisibility(View.GONE);
             contentContainer.setVisibility(View.GONE);
@@ -116,7 +140,35 @@
             return;
         }
         loadFailed = false;
+        showLoading();
+        webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setEnabled(false);
+    }
+
+    private void showLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        cancelLoadTimeout();
+        progressBar.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setText(StringDecoder.decode("", ""));
+        reloadButton.setEnabled(true);
+    }
+
+    private void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     @Override
@@ -175,6 +227,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLoadTimeout();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         try{
